The effective-date part of the business-interaction example is hard to read. Both consumer checks run inside one try block. If the check for PL-2 (due before TN-1) throws a ValidationException, the check for PL-3 never runs and its heading is never printed. The example also never shows the boundary case: a consumer whose interaction falls due on exactly the same date as the resource's. Each consumer should be checked and reported on its own, and a same-date consumer should be added. Readers can then see how the rule treats earlier, equal and later due dates.

Today the checks section builds two phone lines through consumer(). PL-2 is made under BI-2, due in 3 days. PL-3 is made under a new BI-3, due in 10 days. One try block then prints a heading and calls validateEffectiveDate for PL-2 against TN-1, which is due with BI-1 in 7 days. It does the same for PL-3, and then prints "(nothing logged: passes)". One catch for ValidationException prints the exception.

The problem is the shared try block. PL-2 is due before TN-1, and that is exactly the kind of case the check may reject. If it throws, control jumps straight to the catch. The PL-3 heading is never printed and PL-3 is never checked. Someone reading the output then learns nothing about the later consumer, even though the due-date comment near BI-1 says both are compared against TN-1. The "(nothing logged: passes)" line really only describes the last call, and it only appears when neither call threw.

The second gap is coverage of the rule itself. With 3 and 10 days the example shows one consumer clearly earlier and one clearly later than the resource. The interesting question for an effective-date rule is what happens on equality: whether a consumer due on the same date as the resource is accepted. That case is missing.

I want each check to be independent, and I want a third consumer due on TN-1's own date. The natural shape is a small private helper that takes a label, the consumer line and the resource. It prints the same heading format as today, makes the call with its own try/catch, and prints either a pass line or the exception. The three calls in run() then read as three plain lines. The helper also keeps the comment about the casts to EntityConsumer and ConsumableResource, since the casts move into it.

The other obvious option is three separate try blocks inline in run(). That would triple the heading, cast and catch code, and the comment about ClassCastException would have to sit beside one of them or be repeated. A helper is shorter and keeps the output format identical for every consumer.

The pass line needs a small wording change. Today it says "(nothing logged: passes)". Once it is printed after a single call, I can only vouch that no ValidationException came out of that call. BusinessInteractionUtils may still log a warning through the handler run() installs, and such records already print in line as "    log LEVEL: message". So the helper prints "(no ValidationException: passes)". The exception line stays "  " + e, as in the present catch, so a failing check looks the same as before.

The same-date consumer needs care. Calling businessInteraction("BI-4", 7) would not give the same date as BI-1. days() reads System.currentTimeMillis() at each call, and BI-4 would be made well after BI-1, so its effective date would be later by however many milliseconds passed in between. A strict comparison inside validateEffectiveDate could then treat PL-4 as later than TN-1, and the example would silently show the "later" case again. BI-4 has to carry BI-1's date exactly.

For that I split businessInteraction. The existing (String, int) form stays, and now delegates to a new (String, Date) form that does the actual building and storing. Every current caller (BI-0, BI-1, BI-2, BI-3) passes days, so their interactions come out exactly as before. BI-4 is built with new Date(bi1.getEffDate().getTime()). I copy the date rather than hand over the same instance, because Date is mutable and the two interactions should not share one object. I am assuming getEffDate returns a java.util.Date, which setEffDate(days(...)) strongly suggests; that still has to be checked when compiling.

Order matters because consumer() sets the current interaction and never restores it. The existing comment relies on BI-3 being current afterwards, until run() clears it with setBusinessInteraction(null). getDueDate and getEntityDisplayInfo run in between, and they may depend on the current interaction. So PL-4 is made between PL-2 and PL-3, and PL-3 stays last. The comment changes from "these two calls" to "these three calls", and says why PL-3 comes last. I deliberately do not make PL-4 under BI-1 itself. BI-1 has been through transition(bi1, "COMPLETE"), and versioning a new line under a possibly completed interaction could fail for reasons unrelated to effective dates. A fresh BI-4 with BI-1's date isolates the date question.

The due-date comment near BI-1 lists the offsets as BI-0 -30, BI-2 3, BI-1 7, BI-3 10, and names the two compared lines. It becomes false once BI-4 and PL-4 exist, so I rewrite it. It now includes BI-4 at 7 days, notes that BI-4 takes BI-1's date itself rather than a second days(7), and lists PL-2, PL-4 and PL-3 against TN-1.

Here is an example. Suppose validateEffectiveDate throws for a consumer due before the resource and accepts others. Today the output shows the PL-2 heading, then the exception line, and stops. Afterwards it shows three headings. PL-2 is followed by its exception line. PL-4 ("PL-4 due in BI-4, the same date, TN-1 due in BI-1") is followed by whichever outcome the rule gives for equality. PL-3 is followed by "(no ValidationException: passes)".

If instead the rule only logs warnings and never throws, today's output is two headings, any log lines, and "(nothing logged: passes)". That last line would be misleading. Afterwards there are three headings, each followed by its own log lines, if any, and its own pass line.

Nothing else in run() changes. The getDueDate and getEntityDisplayInfo lines still use TN-1 and PL-2, and the cleanup at the end is untouched. The only caller, RuntimeExample, calls run() with no arguments, and that signature stays. A check of this would pin a few things. The output should contain three validateEffectiveDate headings whatever the outcome of the first. BI-4's effective date should equal BI-1's exactly. The current interaction before the cleanup should still be BI-3.

@@ -81,8 +81,10 @@
         tn2.setActivity(Activity.NO_CHANGE);
         PersistenceManagerBean.persist(tn2);
 
-        // Due dates are in days from now: BI-0 -30, BI-2 3, BI-1 7, BI-3 10. The effective-date
-        // checks compare PL-2 (3 days) and PL-3 (10 days) against TN-1 (7 days).
+        // Due dates are in days from now: BI-0 -30, BI-2 3, BI-1 7, BI-4 7, BI-3 10. BI-4 takes
+        // BI-1's date itself, not a second days(7), so the two are equal to the millisecond. The
+        // effective-date checks compare PL-2 (3 days), PL-4 (the same date) and PL-3 (10 days)
+        // against TN-1 (7 days).
         BusinessInteractionDAO bi1 = businessInteraction("BI-1", 7);
         // BI-1 must be current before preStoreVersioned, so that the version and item are made
         // under it.
@@ -177,21 +179,16 @@
         UserEnvironmentFactory.setBusinessInteraction(bi1);
         System.out.println("  under BI-1: isReadOnly(TN-1) " + BusinessInteractionUtils.isReadOnly(tn1));
 
-        // consumer() leaves its interaction current, so after these two calls BI-3 is the current
-        // interaction until it is cleared below.
+        // consumer() leaves its interaction current. PL-3 is made last, so after these three calls
+        // BI-3 is the current interaction until it is cleared below.
         PhoneLineDAO early = consumer("PL-2", bi2);
+        // A copy of BI-1's date, so BI-4 does not share the Date object with BI-1.
+        PhoneLineDAO same = consumer("PL-4", businessInteraction("BI-4", new Date(bi1.getEffDate().getTime())));
         PhoneLineDAO late = consumer("PL-3", businessInteraction("BI-3", 10));
-        try {
-            System.out.println("  validateEffectiveDate(PL-2 due in BI-2, TN-1 due in BI-1):");
-            // The casts throw ClassCastException unless PhoneLineDAO implements EntityConsumer and
-            // TelephoneNumberDAO implements ConsumableResource.
-            BusinessInteractionUtils.validateEffectiveDate((EntityConsumer) early, (ConsumableResource) tn1);
-            System.out.println("  validateEffectiveDate(PL-3 due in BI-3, TN-1 due in BI-1):");
-            BusinessInteractionUtils.validateEffectiveDate((EntityConsumer) late, (ConsumableResource) tn1);
-            System.out.println("    (nothing logged: passes)");
-        } catch (ValidationException e) {
-            System.out.println("  " + e);
-        }
+        // Each check runs on its own, so an exception for one consumer does not hide the others.
+        effectiveDate("PL-2 due in BI-2, TN-1 due in BI-1", early, tn1);
+        effectiveDate("PL-4 due in BI-4, the same date, TN-1 due in BI-1", same, tn1);
+        effectiveDate("PL-3 due in BI-3, TN-1 due in BI-1", late, tn1);
         System.out.println("  getDueDate(TN-1): " + BusinessInteractionUtils.getDueDate(tn1) + " (BI-1 effective date " + bi1.getEffDate() + ")");
         System.out.println("  getEntityDisplayInfo: TN-1 '" + BusinessInteractionUtils.getEntityDisplayInfo(tn1) + "', PL-2 '"
                 + BusinessInteractionUtils.getEntityDisplayInfo(early) + "'");
@@ -214,10 +211,15 @@
 
     /** A stored, ACTIVE business interaction due in the number of days. */
     private static BusinessInteractionDAO businessInteraction(String id, int dueInDays) {
+        return businessInteraction(id, days(dueInDays));
+    }
+
+    /** A stored, ACTIVE business interaction due on the date. */
+    private static BusinessInteractionDAO businessInteraction(String id, Date due) {
         BusinessInteractionDAO bi = new BusinessInteractionDAO();
         bi.setId(id);
         bi.setName("order " + id);
-        bi.setEffDate(days(dueInDays));
+        bi.setEffDate(due);
         PersistenceManagerBean.persist(bi);
         return bi;
     }
@@ -231,6 +233,23 @@
         BusinessInteractionUtils.transition(co, null, Activity.CREATE);
         flush(co);
         return co;
+    }
+
+    /**
+     * Runs validateEffectiveDate for one consumer against the resource and prints the outcome. A
+     * ValidationException is printed and ends only this check.
+     */
+    private static void effectiveDate(String label, PhoneLineDAO consumer, TelephoneNumberDAO resource) {
+        System.out.println("  validateEffectiveDate(" + label + "):");
+        try {
+            // The casts throw ClassCastException unless PhoneLineDAO implements EntityConsumer and
+            // TelephoneNumberDAO implements ConsumableResource.
+            BusinessInteractionUtils.validateEffectiveDate((EntityConsumer) consumer, (ConsumableResource) resource);
+            // Anything BusinessInteractionUtils logged is already shown above this line.
+            System.out.println("    (no ValidationException: passes)");
+        } catch (ValidationException e) {
+            System.out.println("  " + e);
+        }
     }
 
     /** The server's flush: stores the entity and the objects its versioning made or changed. */
